The contacts table in the customer editing tab changes the customer's data before anything is saved. Whenever the list is refreshed, for example after adding, editing or removing a contact person, the owner fields currently typed into the form are copied into the customer's main contact. If the user then closes the editor without saving, the customer object still holds those unsaved owner values. The owner data should reach the customer only when the tab is saved. Refreshing the table should only work out which rows to show, and the main contact should still be left out of the list.

getCustomerMainEmploye does more than its name says. Unless the editor is read-only, it reads every owner text field (name, surname, position, email, mobile, phone, GG, Skype, PESEL) and writes the values into the customer's main employee before returning it. Its own comment admits this side effect. The copy is meant to happen on save, and doSave does rely on it when the customer has no main employee yet: the new Employe(0) it returns is attached through setMainEmploye.

The trouble is that getEmployes also calls it. The last pass there drops the main employee from the rows, and it does so by comparing each row's id with getCustomerMainEmploye().getId(). A comment even notes that every row checked copies the owner fields again. getEmployes runs through refreshEmployeList, which runs after every add, edit and remove of a contact. So any owner edit in the form is pushed into the model as soon as the user touches the contacts table, whether or not the editor is ever saved.

Here is an example. The main employee's name is "Ann" and the user types "Anna" into the owner name field. Then the user adds a contact and confirms the dialog. Today the refresh sets the main employee's name to "Anna" at once. If the editor is then closed without saving, the customer object still says "Anna". With the fix, the refresh only compares ids, so the name stays "Ann" until doSave runs.

In getEmployes the guard already makes sure getCustomer().getMainEmploye() is non-null. I can take that object once before the loop and compare ids against it directly. No owner values are read there. The rows that result are the same as today, because the main employee's id does not depend on the copied fields. The stale comment about copying on every row goes away.

doSave calls the helper in the same careless way. It calls getCustomerMainEmploye inside the staged-add condition and the staged-remove condition, once per staged contact, and again for each entry checked in the final loop that updates the matching entry in the contacts collection. On save the copy is harmless, but it runs again and again for no reason. Worse, it makes the helper look like a lookup. I will read c.getMainEmploye() once, before the staged changes, and compare against that. The behaviour has to stay exactly the same. With a main employee present, the conditions compare the same id as before. With no main employee, the add condition already short-circuits on null. The old remove condition compared against a fresh Employe(0), and staged removals always have a non-zero id, so they were always removed. The new check says "main employee is null, or the id differs", which gives the same result. In the final loop the main employee is known to be non-null, because the null case returns earlier. Comparing with c.getMainEmploye().getId() is therefore the same comparison, and the owner fields have just been written by the lines above it anyway.

I could instead move the copying out of getCustomerMainEmploye and leave it as a pure getter. But the branch for a customer without a main employee needs a freshly filled owner object. Keeping the helper and calling it only from that one place in doSave is the smallest honest change. After this change, that setMainEmploye call is its only caller, and its comment should say that this is why the owner fields reach the customer only on save.

Read-only editors are not affected. The helper never wrote anything there, and getEmployes still removes the main employee the same way. A new customer (getCustomer returns null) skips the main-employee pass in getEmployes as before. doSave requires a customer in any case.

A test should pin down two things. First, after setting owner fields in the form and adding, editing or removing a contact, the customer's main employee keeps its model values and the table still leaves it out. Second, doSave still copies the owner fields into the main employee and into the entry with the same id in getEmployes(). It also still refuses to add or remove a staged contact that carries the main employee's id, and still attaches a new owner when the customer has none.

@@ -735,12 +735,14 @@
 		a.setFax(MFormUtils.getValue(fax1));
 		a.setFax2(MFormUtils.getValue(fax2));
 		c.setAddress(a);
+		// Only the id of the main employee is needed while the staged changes are applied; the
+		// owner fields are copied into it further below.
+		Employe mainEmploye = c.getMainEmploye();
 		if (employesToAdd != null && employesToAdd.size() > 0) {
 			for (Employe e : employesToAdd) {
-				// getCustomerMainEmploye also copies the owner fields into the main employee on
-				// every call. Staged contacts with the main employee's id are skipped; with no
-				// main employee, every staged contact is added.
-				if (c.getMainEmploye() == null || e.getId() != getCustomerMainEmploye().getId()) {
+				// Staged contacts with the main employee's id are skipped; with no main employee,
+				// every staged contact is added.
+				if (mainEmploye == null || e.getId() != mainEmploye.getId()) {
 					c.add(e);
 				}
 			}
@@ -749,7 +751,7 @@
 		if (employesToRemove != null && employesToRemove.size() > 0) {
 			for (Employe e : employesToRemove) {
 				// The main employee is never removed here, even if it is staged for deletion.
-				if (e.getId() != getCustomerMainEmploye().getId()) {
+				if (mainEmploye == null || e.getId() != mainEmploye.getId()) {
 					c.remove(e);
 				}
 			}
@@ -774,7 +776,7 @@
 		c.getMainEmploye().setPesel(MFormUtils.getValue(ownerPesel));
 
 		for (Employe e : c.getEmployes()) {
-			if (e.getId() == getCustomerMainEmploye().getId()) {
+			if (e.getId() == c.getMainEmploye().getId()) {
 				e.setName(MFormUtils.getValue(ownerName));
 				e.setSurname(MFormUtils.getValue(ownerSurname));
 				e.setPersonPosition(MFormUtils.getValue(ownerPosition));
@@ -831,11 +833,12 @@
 			}
 		}
 		if (getCustomer() != null && getCustomer().getMainEmploye() != null) {
+			// Compared by id only, so refreshing the table leaves the main employee untouched;
+			// the owner fields reach it in doSave.
+			Employe mainEmploye = getCustomer().getMainEmploye();
 			Employe found = null;
 			for (Employe emp : employes) {
-				// Called for each row checked, so each call also copies the owner fields into the
-				// main employee when the editor is editable.
-				if (emp.getId() == getCustomerMainEmploye().getId()) {
+				if (emp.getId() == mainEmploye.getId()) {
 					found = emp;
 					break;
 				}
@@ -850,7 +853,8 @@
 	/**
 	 * Side effect: unless read-only, the owner field values are written into the returned
 	 * employee. A customer without a main employee gets a new Employe with id 0, which doSave
-	 * attaches to the customer.
+	 * attaches to the customer. Only doSave calls this, so the owner fields reach the customer on
+	 * save and not earlier.
 	 */
 	private Employe getCustomerMainEmploye() {
 		// Requires a customer; getCustomer must not return null here.
